When the templates list has a header view, swiping a row and choosing delete removes the wrong template: the row above the swiped one. On the first row it asks the adapter for a position before the first item. Tapping the header row, or a footer row if the list has one, also asks the adapter for an item outside its range instead of doing nothing.

Delete should always remove exactly the template that was swiped. Taps on rows that are not templates should be ignored. Deleting a user's template by mistake loses their data.

The fragment reaches templates from the list in two ways. A tap comes in through onItemClick with a list position. A swipe-menu action comes in through handleMenuItem, which passes its position on to deleteItem. Both paths currently do the same thing: subtract listView.getHeaderViewsCount() from the position, cast adapter.getItem(...) to DocumentItem, and act if the result is not null. The class comment says so too: both paths subtract the header count before reading the adapter.

The two positions do not mean the same thing. The tap position from AdapterView.OnItemClickListener counts header views. The swipe-menu library wraps the user's adapter in its own adapter, and the ListView's header wrapping sits outside that. The row's position reaches the menu listener from the inner adapter's getView, so it is probably already an adapter index with the headers removed. Subtracting the header count again shifts it one row too far for every header.

An example: the list has one header and three templates A, B and C at adapter indices 0, 1 and 2. Swiping B reports position 1. Today deleteItem reads getItem(0) and sends DeleteRadioTemplateRequest for A, so the user loses a template they never picked. Swiping A reports position 0, and today the code calls getItem(-1). Depending on how SwipeTaskAdapter stores its items, that probably throws an index exception rather than returning null, and the null check does not help. With the fix, position 1 reads B and position 0 reads A. With no header the two readings agree, which is probably why the fault stays hidden unless a header is installed.

The tap path has a smaller fault of the same kind. Its subtraction is right, since position 3 with one header is adapter item 2, as the existing comment says. But a tap on the header row gives position 0 and so index -1. A footer such as a "load more" row gives an index equal to the adapter's count. Either one goes straight into getItem. The `item != null` check only covers an adapter that returns null, not one that throws.

I could fix each site inline, but both need the same safe lookup: turn an adapter index into a DocumentItem, or into null when the index is outside the adapter. So I add one private helper, itemAt(SwipeTaskAdapter, int). It returns null when the index is negative or at least adapter.getCount(), and otherwise casts adapter.getItem(index). getCount and getItem belong to every Android Adapter, so this assumes nothing new about SwipeTaskAdapter. Each caller then only decides which index to pass. onItemClick still subtracts the header count. deleteItem passes the menu position as it is.

I thought about reversing the logic: keep deleteItem as it is and add the header count back in handleMenuItem before calling it. That makes the delete path depend on two opposite offsets cancelling out, and the fragment would carry a position convention that matches neither what the library sends nor what the adapter expects. Passing the menu position straight through is simpler and matches where the number comes from. I also considered just clamping negative indices to zero. That would hide the header tap but still delete the wrong row, so it is not a fix.

Some things deliberately stay as they are. handleMenuItem's signature and its call to deleteItem do not change, and neither does deleteItem's protected signature, so the base class still sends menu clicks the same way and a subclass overriding deleteItem still receives the same arguments. The menu and index parameters are still unused, as they are today, since this fragment offers a single action. onDeleteSuccess, with its base toast and refresh and the analytics event only for requestId 36, has nothing to do with positions and stays unchanged. The same goes for the analytics calls in onItemClick and the start4 navigation with item.getId().

One behaviour does change for callers. A tap on a header or footer used to reach getItem with an out-of-range index. Now it does nothing: no navigation and no analytics count. Given that the old call could only throw or return null, this is the intended behaviour. A swipe with headers present now deletes the swiped row instead of its neighbour.

Three comments become false and need rewriting. The class comment must say that the tap path converts list positions while the swipe path already receives adapter indices. The onItemClick comment keeps its worked example and adds that non-template rows are ignored. The deleteItem comment must explain why no header offset applies, so nobody "restores the symmetry" later.

For edge cases: with an empty adapter, getCount() is 0, so every index is out of range and both paths quietly do nothing. That matters because a header tap on an empty list gives index -1. If a refresh shrinks the adapter while a swipe menu is still open, the stale position is either still valid or falls at or beyond getCount() and is ignored. It no longer reaches getItem unchecked. The upper bound is strict, so index getCount() - 1, the last template, is still allowed.

A test should pin down both paths with a header installed. The treatment jobs test already finds this fragment's list view, so it can add one header view, fill the adapter with three templates, and then check three things. Triggering the menu action at position 1 must issue the delete for the second template's id. Triggering it at position 0 must target the first template without an exception. A tap at list position 0, the header, must start no activity. A no-header case that checks tap position 2 still opens the third template would confirm the tap offset still works.

@@ -3,8 +3,9 @@
  * details, and swiping a row offers a delete action. The base class builds the list and sends menu
  * clicks to handleMenuItem. This subclass supplies an adapter fed by a RadioTemplateListRequest4
  * and sends a DeleteRadioTemplateRequest, whose response comes back through the base onResult into
- * onDeleteSuccess. Both the tap and the delete paths subtract the list's header count from the row
- * position before reading the adapter.
+ * onDeleteSuccess. Tap positions count the list's header views and are shifted to an adapter index
+ * before reading the adapter, while the swipe menu already reports an adapter index and is used as
+ * it stands. Either way, an index outside the adapter (a header or footer row) selects no template.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -62,9 +63,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Converts a list position to an adapter index; with one header view, tapping list
-		// position 3 reads adapter item 2.
-		DocumentItem item = (DocumentItem) adapter
-				.getItem(position - listView.getHeaderViewsCount());
+		// position 3 reads adapter item 2. Taps on a header or footer row fall outside the
+		// adapter and are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		DocumentItem item = itemAt(adapter, index);
 		if (item != null) {
 			AddTplFromMyRadioTplActivity.start4(getActivity(), item.getId());
 
@@ -77,13 +79,25 @@
 
 	protected void deleteItem(SwipeTaskAdapter adapter, int position,
 			SwipeMenu menu, int index) {
-		DocumentItem item = (DocumentItem) adapter.getItem(position
-				- listView.getHeaderViewsCount());
+		// The swipe menu reports the row's adapter index rather than its list position, so no
+		// header offset applies here; subtracting it would delete the row above the swiped one.
+		DocumentItem item = itemAt(adapter, position);
 		if (item != null) {
 			// This fragment serves as both the request context and the response listener, so
 			// success lands in the base onResult and from there in onDeleteSuccess below.
 			new DeleteRadioTemplateRequest(item.getId(), this, this).execute();
 		}
+	}
+
+	/**
+	 * Returns the template at the given adapter index, or null when the index lies outside the
+	 * adapter, as it does for header and footer rows or for a row that a refresh has removed.
+	 */
+	private DocumentItem itemAt(SwipeTaskAdapter adapter, int index) {
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return (DocumentItem) adapter.getItem(index);
 	}
 
 	@Override
